The already-paid amount in the booking data is spelled "Allready" in its field and both accessors, so anyone searching for or typing the correct word misses it. Make the amount available under the correct spelling. Code using the old spelling must keep compiling and behaving as it does, though it may now be marked as deprecated. The transmitted `split` element must not change.

The amount already paid lives in a private field called `amountAllreadyPaid`, with `getAmountAllreadyPaid` and `setAmountAllreadyPaid` around it. The comment above the field spells the word correctly, so the documentation and the code disagree. The neighbouring accessors for discount and tip have ordinary names, and this one is easy to miss in a search or mistype when completing a call. There is no fault in behaviour, only a naming slip that every new caller has to copy.

The field can be renamed safely because `@XmlElement(name = "split")` sits directly on it and fixes the element name explicitly. The Java name never reaches the XML, so the annotation stays as it is and so does the field's position between its neighbours. The accessors are different: FidelityApi calls `setAmountAllreadyPaid`, with the paid amount from the revenue data in one case and with `BigDecimal.ZERO` in another. Simply renaming the methods would break those calls, so the old pair has to survive for now.

I therefore make the correctly spelled pair the real accessors and let the old pair forward to them. Keeping a second field for the old name would be worse, since two values could drift apart and a further element might be written. Leaving the old methods with their own direct field access would work too, but forwarding makes it plain which name is the main one. Marking the old methods `@Deprecated` steers callers to the new spelling. The cost is that compiling FidelityApi can now produce a deprecation notice. If the build treats such warnings as errors, which I consider unlikely but should check, that call needs to move over at the same time.

Take a paid amount of 12.50. Today `setAmountAllreadyPaid` stores it, `getAmountAllreadyPaid` returns it and the element is `<split>12.50</split>`. Afterwards the old setter passes the same object to `setAmountAlreadyPaid`, both getters return it, and the element is identical. With `BigDecimal.ZERO` it is `<split>0</split>` before and after. A value that is never set remains null under either getter, because the field still has no initial value, and I add no check or default that would alter that.

A test should set the amount through the old setter and read it through the new getter, then do the reverse, so that both spellings are held to one value. It should also marshal an object and assert exactly one `split` element and none named after either Java spelling. The binding is probably by field throughout, as the annotation placement suggests, in which case the extra getter is ignored. If some other tool serialises this object through its getters, it would see one more property, so that is worth a quick search before the change goes in.

@@ -61,7 +61,7 @@
      * for a sales interval.
      */
     @XmlElement(name = "split")
-    private BigDecimal amountAllreadyPaid;
+    private BigDecimal amountAlreadyPaid;
     /**
      * Both builders in FidelityApi set tip and tip_vat to zero.
      */
@@ -174,12 +174,32 @@
         this.discountTotal = discountTotal;
     }
 
+    public BigDecimal getAmountAlreadyPaid() {
+        return amountAlreadyPaid;
+    }
+
+    public void setAmountAlreadyPaid(BigDecimal amountAlreadyPaid) {
+        this.amountAlreadyPaid = amountAlreadyPaid;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getAmountAlreadyPaid()}
+     */
+    @Deprecated
     public BigDecimal getAmountAllreadyPaid() {
-        return amountAllreadyPaid;
-    }
-
-    public void setAmountAllreadyPaid(BigDecimal amountAllreadyPaid) {
-        this.amountAllreadyPaid = amountAllreadyPaid;
+        return getAmountAlreadyPaid();
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setAmountAlreadyPaid(BigDecimal)}
+     */
+    @Deprecated
+    public void setAmountAllreadyPaid(BigDecimal amountAlreadyPaid) {
+        setAmountAlreadyPaid(amountAlreadyPaid);
     }
 
     public BigDecimal getTip() {
